buildAgreementUrl works, but it is awkward to maintain. Three of its branches repeat the same builder code and differ only in the page they point at. The personal-information-list branch assembles its query in a different style. Adding another legal page means copying a whole branch, and the page paths and query layouts are scattered through one long method. Restructure URL building so that each agreement type's page is defined in one place and query strings are produced one way. The URLs must stay exactly as they are today, because the legal pages rely on them.

Today buildAgreementUrl reads the device language through LayoutDirectionUtils.getLanguage and builds one query string, code, language and branchid, up front. It then walks an if-else chain over urltype. The USER, NOTICE and CHANGE branches are the same StringBuilder chain three times: domain from GrsUrlManager, a page path ending in a question mark, then the shared parameters. Only the path literal differs. The LIST branch builds a separate StringBuilder for country and language and then joins everything with plain string concatenation. It hard-codes "contenttag=di&" as text. A urltype that matches nothing leaves url as null, and that is returned.

None of this is wrong, but it scales badly. NOTICE and LIST point at the same privacy-statement page and spell the path out twice. Each branch also calls getPrivacyDomainUrl, and three of them use the same append sequence. A new page type needs a fifth copy of that code. And there are two ways of writing "key=value&key=value", one with the EQUAL and AND constants and one with a literal fragment, so the output format is defined twice. The path literals all share the same legal prefix, and that prefix is repeated four times.

The shape I want is a lookup table from urltype to page path, plus one way of building the parameters. Then a single code path joins domain, path, question mark and query. The table is a static, unmodifiable map filled in a static block. USER maps to the terms page, NOTICE and LIST both map to the privacy-statement page, and CHANGE maps to the change page. The shared legal prefix becomes one constant, and the page file names are appended to it, so every path string stays exactly what it is now.

I also considered a switch on urltype that only picks the path and leaves the rest shared. That removes most of the duplication too. But a map makes "is this a known page type" a single lookup, and a missing key gives the unknown-type case for free. HashMap.get with a null key returns null, just as USER.equals(null) and the other comparisons fail today. So a null urltype still yields null.

The parameters differ between the two groups of pages, so I keep that difference explicit. One helper builds the legal-page set in the order code, language, branchid, with the value "0" as a constant. The other builds the personal-information-list set in the order contenttag, country, language. Both return a LinkedHashMap, so insertion order is the output order. A third helper joins any such map into "k=v&k=v" using the EQUAL and AND constants that already exist. Then neither query is hand-written text any more.

Keeping the order matters more than anything else here. The pages are served elsewhere, and the query layout is effectively a protocol. I should not reorder or rename keys, and I should not start encoding values. That is why a plain HashMap is not enough for the parameters, and why the joiner appends keys and values verbatim. The HEIGHT constant keeps its odd name and its value "code", because other code may refer to it.

For a concrete case, take urltype "noticeAgreement", countrycode "FR" and a language value of "fr". Today the NOTICE branch yields the domain, then the privacy-statement path with a trailing question mark, then "code=FR&language=fr&branchid=0". Afterwards the map lookup returns the same path, the legal-page helper puts code, language and branchid in that order, and the joiner gives "code=FR&language=fr&branchid=0" after the question mark. The result is the same string.

The second case is urltype "personInfoList" with the same inputs. Today the result is the domain, the privacy-statement path, a question mark and "contenttag=di&country=FR&language=fr". Afterwards the LIST check picks the personal-information-list helper, which puts contenttag first with value "di", then country and language. The joined result is the same "contenttag=di&country=FR&language=fr", and branchid is still left out. An unknown urltype such as "foo" returns null both before and after.

Null values need a look, because the old code appended whatever it got. StringBuilder.append of a null String writes "null", and string concatenation does the same. So a null language or country code used to appear as "language=null" or "code=null". LinkedHashMap accepts null values, and the joiner appends them through StringBuilder as well, so the text stays the same. A null domain from getPrivacyDomainUrl is also appended through StringBuilder, which matches both old styles.

The order of side effects should stay as it is. The old method calls LayoutDirectionUtils.getLanguage before looking at urltype, even for unknown types, so I keep that call first rather than moving it after the lookup. getPrivacyDomainUrl was called once and only for known types, and the new single path keeps that. If getLanguage throws on a null context, it still does so at the same moment for every urltype.

The existing comment about the code parameter carrying the country code and branchid always being 0 now belongs to the legal-page helper, so it moves there with its example. The comment about the LIST layout moves to the other helper. The "unknown urltype returns null" note now sits next to the early return. The file header says buildAgreementUrl joins a domain with a fixed page path and query parameters for country, language and branch. That is still roughly true, but it should now say that the path comes from one table per agreement type and the parameters are an ordered set, so I adjust that sentence. I also add a short doc comment on the method listing which types get which parameters.

The new code needs java.util imports for Collections, HashMap, LinkedHashMap and Map, which are all standard library. Nothing else is needed. The public method signature and the public constants USER, NOTICE, CHANGE, LIST, HEIGHT, LANGUAGE, BRANCHID and COUNTRY stay unchanged. The activities that call buildAgreementUrl with "noticeAgreement", "userAgreement" or an agreement id taken from settings keep compiling and get the same URLs. The agreement-checking half of the class is not touched.

A test should pin down the full URL for each of the four types for a fixed domain, country and language. That means the three code/language/branchid pages with their distinct paths, and the list page with contenttag first and no branchid. It should also check that an unknown or null urltype gives null. A case with a null language should confirm that "language=null" still appears. That looks odd, but it is today's behaviour and the goal here is no visible change.

Adding a future page type then comes down to one map entry and, if its query differs, one parameter helper. That was the point of the restructuring.

@@ -2,8 +2,9 @@
  * Checks a JSON array of agreement sign states and builds legal-page URLs. checkAgreement screens
  * the input, and parseAgreementJson reads the needSign and isAgree flags of entries with agrType
  * 430 and 10195. resolveAgreementCode then maps those two results to a status code.
- * buildAgreementUrl joins a domain from GrsUrlManager with a fixed page path and query parameters
- * for country, language and branch.
+ * buildAgreementUrl looks up the page path for the agreement type in one table and joins a domain
+ * from GrsUrlManager with that path and an ordered set of query parameters for country, language
+ * and branch.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class PetalMailAgreementUtils {
     private static final String TAG = "PetalMailAgreementUtils";
 
@@ -21,6 +27,8 @@
 
     private static final String AND = "&";
 
+    private static final String QUESTION = "?";
+
     public static final String HEIGHT = "code";
 
     public static final String LANGUAGE = "language";
@@ -43,6 +51,20 @@
 
     private static final String AGREEMENT_TYPE = "agrType";
 
+    private static final String CONTENT_TAG = "contenttag";
+
+    private static final String CONTENT_TAG_DI = "di";
+
+    private static final String DEFAULT_BRANCH_ID = "0";
+
+    private static final String LEGAL_PAGE_PREFIX = "/legal/petal-mail/";
+
+    private static final String TERMS_PATH = LEGAL_PAGE_PREFIX + "terms.htm";
+
+    private static final String PRIVACY_STATEMENT_PATH = LEGAL_PAGE_PREFIX + "privacy-statement.htm";
+
+    private static final String CHANGE_PATH = LEGAL_PAGE_PREFIX + "changme.htm";
+
     public static final int CHECK_SUCCESS = 0;
 
     public static final int NOTICE_CHECK_FAIL = 1;
@@ -50,6 +72,17 @@
     public static final int THIRD_PARTY_CHECK_FAIL = 2;
 
     public static final int AGREEMENT_IS_EMPTY = 4;
+
+    private static final Map<String, String> PAGE_PATHS;
+
+    static {
+        Map<String, String> pagePaths = new HashMap<>();
+        pagePaths.put(USER, TERMS_PATH);
+        pagePaths.put(NOTICE, PRIVACY_STATEMENT_PATH);
+        pagePaths.put(CHANGE, CHANGE_PATH);
+        pagePaths.put(LIST, PRIVACY_STATEMENT_PATH);
+        PAGE_PATHS = Collections.unmodifiableMap(pagePaths);
+    }
 
     /**
      * Returns -1 for a null context or an empty string, and AGREEMENT_IS_EMPTY (4) only for the
@@ -119,45 +152,59 @@
 
         return -1;
     }
+
+    /**
+     * Builds the legal page URL for urltype. USER, NOTICE and CHANGE pages get the code, language
+     * and branchid parameters, LIST gets contenttag, country and language, and an unknown urltype
+     * returns null.
+     */
     public static String buildAgreementUrl(Context context, String urltype, String countrycode) {
         String languageDeviceInfo = LayoutDirectionUtils.getLanguage(context);
+        String pagePath = PAGE_PATHS.get(urltype);
+        if (pagePath == null) {
+            // An unknown urltype returns null.
+            return null;
+        }
+
+        Map<String, String> parameters = LIST.equals(urltype)
+                ? buildPersonInfoListParameters(countrycode, languageDeviceInfo)
+                : buildLegalPageParameters(countrycode, languageDeviceInfo);
+        return new StringBuilder()
+                .append(GrsUrlManager.getInstance().getPrivacyDomainUrl(countrycode))
+                .append(pagePath)
+                .append(QUESTION)
+                .append(joinParameters(parameters))
+                .toString();
+    }
+
+    private static Map<String, String> buildLegalPageParameters(String countrycode, String language) {
         // The code parameter carries the country code, and branchid is always 0. Example:
         // countrycode "FR" with language value "fr" gives code=FR&language=fr&branchid=0.
-        String parameters = HEIGHT + EQUAL + countrycode + AND + LANGUAGE
-                + EQUAL + languageDeviceInfo + AND + BRANCHID + EQUAL + 0;
-        String url = null;
-
-        if (USER.equals(urltype)) {
-            url = new StringBuilder()
-                    .append(GrsUrlManager.getInstance().getPrivacyDomainUrl(countrycode))
-                    .append("/legal/petal-mail/terms.htm?")
-                    .append(parameters)
-                    .toString();
-        } else if (NOTICE.equals(urltype)) {
-            url = new StringBuilder()
-                    .append(GrsUrlManager.getInstance().getPrivacyDomainUrl(countrycode))
-                    .append("/legal/petal-mail/privacy-statement.htm?")
-                    .append(parameters)
-                    .toString();
-        } else if (CHANGE.equals(urltype)) {
-            url = new StringBuilder()
-                    .append(GrsUrlManager.getInstance().getPrivacyDomainUrl(countrycode))
-                    .append("/legal/petal-mail/changme.htm?")
-                    .append(parameters)
-                    .toString();
-        } else if (LIST.equals(urltype)) {
-            // This URL uses country= instead of code=, omits branchid, and puts contenttag=di
-            // before the country and language.
-            StringBuilder countryAndLanguage = new StringBuilder()
-                    .append(COUNTRY).append(EQUAL).append(countrycode)
-                    .append(AND).append(LANGUAGE).append(EQUAL)
-                    .append(languageDeviceInfo);
-            url = GrsUrlManager.getInstance().getPrivacyDomainUrl(countrycode) +
-                    "/legal/petal-mail/privacy-statement.htm?" +
-                    "contenttag=di&" + countryAndLanguage;
-        }
-
-        // An unknown urltype returns null.
-        return url;
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put(HEIGHT, countrycode);
+        parameters.put(LANGUAGE, language);
+        parameters.put(BRANCHID, DEFAULT_BRANCH_ID);
+        return parameters;
+    }
+
+    private static Map<String, String> buildPersonInfoListParameters(String countrycode, String language) {
+        // This URL uses country= instead of code=, omits branchid, and puts contenttag=di
+        // before the country and language.
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put(CONTENT_TAG, CONTENT_TAG_DI);
+        parameters.put(COUNTRY, countrycode);
+        parameters.put(LANGUAGE, language);
+        return parameters;
+    }
+
+    private static String joinParameters(Map<String, String> parameters) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (query.length() > 0) {
+                query.append(AND);
+            }
+            query.append(entry.getKey()).append(EQUAL).append(entry.getValue());
+        }
+        return query.toString();
     }
 }
